The feedback form dialog puts the configured popup color and opacity behind its card only when a blurred screenshot of the activity is delivered. If the capture throws, or hands back no bitmap, both settings are silently ignored and the form appears over the default window background, so the same campaign looks different depending on whether a screenshot worked. The configured color and opacity should be behind the form whenever the dialog has a window, including until a screenshot arrives. With a screenshot, the result should still be that picture under the same tint, and a failing capture must still not prevent the dialog from being built.

The backdrop of the dialog is made of two things: a blurred picture of the activity, and a color layer computed from `settings.getPopupColor()` and `settings.getPopupOpacity()`. Today both are created in the same place, inside the callback given to `BlurScreenshotAction`, and only under `if (bitmap != null)`. The tint needs nothing from the bitmap, yet it only exists when the bitmap does.

That gives two ways to lose it. When the callback receives null, the whole body is skipped and `window.setBackgroundDrawable` is never called. When `captureBlurredBitmap` throws before it delivers anything, the empty `catch` drops the exception and the window again keeps its default background. Dropping the exception is right, because a missing picture should not cost the user the form, but dropping the color and opacity along with it is not intended by anything in the code. They are plain settings and remain perfectly readable in both cases.

Take a popup color of `0xFF000000` and an opacity of 40. With a bitmap, the alpha is `(40 * 2.55f).toInt()`, which is 102, or `0x66`, so `0x66000000` is laid over the screenshot. With a null bitmap the present lines set nothing at all, and the default window background is what shows. After the change the null case leaves the window with a `ColorDrawable` of `0x66000000`, and the successful case ends with the bitmap and that same `0x66000000` above it, exactly the layers it has now.

The obvious repair is an `else` branch for the null bitmap plus a fallback in the `catch`. I don't like it, because it needs two call sites for one idea, and the one in the `catch` is fragile: if the original exception came from reading the popup settings, reading them again there would throw out of the handler and stop the dialog from being built. It also does nothing for the time between starting the capture and receiving its result.

Instead I set the plain tint first, inside the existing `try`, and only then start the capture. If a bitmap comes, its background replaces the tint; if null comes, or the capture throws, the tint is simply already there. One line covers both failures. The capture hands its result to a callback, so it probably can finish after the dialog is on screen, and in that case the user sees the configured color while waiting rather than the default background.

The color computation is now needed in two places, so I move it to `popupTint()`, with the percentage scaling and the `coerceIn(0, 255)` as they are. Each call returns a new `ColorDrawable`. I do that deliberately rather than keeping one instance, since a drawable that serves as window background and as a layer of the next background would have two owners during the swap. The layering itself goes to `setScreenshotBackground`, which adds the bitmap first and the tint second, so the color is still drawn over the picture.

The edges of the opacity range behave sensibly. At 0 the fallback is a fully transparent color, so the form has no tint behind it, which is what an opacity of zero asks for. At 100 it is a solid color, which hides the activity entirely; with a screenshot the solid layer hides the picture just the same, so the two cases agree. An odd value such as 50 still truncates from 127.5 to 127, and I leave that alone because it is not part of this problem.

If reading the popup color or opacity itself throws, the tint line fails before the capture starts, the exception is dropped by the same `catch`, and the window keeps its default background. There is no configured color to show in that situation, so I accept it. A null window still skips everything in the `let` block. `FeedbackDialogWindow` also receives `settings`, so it still has to be checked that it does not paint the popup color on its own; the present comment about the default window background suggests that it does not.

No caller has to change. The factory builds `FeedbackFormDialog` from the same five arguments, and both new functions are private. The description at the top and the comments around the window setup do need to follow, since they speak only of a screenshot background and say that a null bitmap keeps the default.

A test should pin down the final window background in three situations: a callback with null, a capture that throws, and a callback with a bitmap. With the color and opacity from my example, the first two should leave a `ColorDrawable` whose color is `0x66000000`, and the throwing case should also show that the dialog is still created. The third should give the bitmap at the bottom and the same color on top. A useful fourth check is to hold the callback back and assert that the tint is present before it fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that holds the feedback form inside a rounded card, over a blurred
- * and tinted screenshot of the current activity, and then hides, reshows and closes it.
+ * and tinted screenshot of the current activity, and then hides, reshows and closes it. Until a
+ * screenshot arrives, or when none can be taken, the tint alone is the backdrop.
  * bindContent builds the dialog once and keeps it in `dialog`, and the other methods act on that
  * instance. onShow hides a showing dialog and sets isInflated; onDestroyView shows it again and
  * clears the flag, so the two work as a pair. onDismiss closes the dialog, and every cancel is
@@ -9,11 +10,14 @@
 package feedback.ui
 
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
@@ -108,33 +112,19 @@
 
             val dialogWindow = FeedbackDialogWindow(activity, settings)
 
-            // If window is null, the size, gravity and screenshot background steps are all
-            // skipped.
+            // If window is null, the size, gravity, tint and screenshot steps are all skipped.
             dialogWindow.window?.let { window ->
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 window.setGravity(Gravity.CENTER_VERTICAL)
 
                 try {
-                    // The background is replaced only inside the callback; a null bitmap keeps the
-                    // default window background. Any exception from capturing is dropped, so the
-                    // dialog is still built.
+                    // The tint is set before capturing, so it stays in place when the capture
+                    // throws or delivers a null bitmap. Any exception is dropped, so the dialog is
+                    // still built.
+                    window.setBackgroundDrawable(popupTint())
                     captureBlurredBitmap(activity, BlurScreenshotAction(settings.getPopupBlur(), activity) { bitmap ->
                         if (bitmap != null) {
-                            val builder = LayerDrawableBuilder()
-                            val bitmapDrawable = BitmapDrawable(activity.resources, bitmap)
-                            builder.layers.add(LayerDrawableBuilder.Layer(bitmapDrawable))
-                            val backgroundColor = settings.getPopupColor().color
-                            // Opacity is a percentage; scale it to an alpha value in 0..255
-                            val backgroundOpacity = (settings.getPopupOpacity() * 2.55f).toInt().coerceIn(0, 255)
-                            // Opacity 40 gives alpha (40 * 2.55).toInt() = 102. The color layer is
-                            // added after the bitmap, so it is drawn over the screenshot and tints
-                            // it.
-                            val dimColor = ColorUtils.setAlphaComponent(backgroundColor, backgroundOpacity)
-                            val dimDrawable = ColorDrawable(dimColor)
-                            builder.layers.add(LayerDrawableBuilder.Layer(dimDrawable))
-                            val drawable = builder.buildDrawable()
-                            @Suppress("DEPRECATION")
-                            window.setBackgroundDrawable(drawable)
+                            setScreenshotBackground(window, activity.resources, bitmap)
                         }
                     })
                 } catch (ex: Exception) {
@@ -157,6 +147,31 @@
         }
     }
 
+    /**
+     * The popup color with the popup opacity as its alpha. Every call returns a new drawable,
+     * because the window background and a screenshot layer must not share one instance.
+     */
+    private fun popupTint(): ColorDrawable {
+        val backgroundColor = settings.getPopupColor().color
+        // Opacity is a percentage; scale it to an alpha value in 0..255. Opacity 40 gives alpha
+        // (40 * 2.55).toInt() = 102.
+        val backgroundOpacity = (settings.getPopupOpacity() * 2.55f).toInt().coerceIn(0, 255)
+        return ColorDrawable(ColorUtils.setAlphaComponent(backgroundColor, backgroundOpacity))
+    }
+
+    /**
+     * Replaces the plain tint with the screenshot under that same tint.
+     */
+    private fun setScreenshotBackground(window: Window, resources: Resources, bitmap: Bitmap) {
+        val builder = LayerDrawableBuilder()
+        builder.layers.add(LayerDrawableBuilder.Layer(BitmapDrawable(resources, bitmap)))
+        // The color layer is added after the bitmap, so it is drawn over the screenshot.
+        builder.layers.add(LayerDrawableBuilder.Layer(popupTint()))
+        val drawable = builder.buildDrawable()
+        @Suppress("DEPRECATION")
+        window.setBackgroundDrawable(drawable)
+    }
+
     override fun onDestroyView() {
         // A dialog that is showing and was not hidden by onShow is left alone. Otherwise it is
         // shown, and isInflated is cleared.
